The football upcoming list shows matches in whatever order the feed delivers them. When the feed is not sorted, a match that kicks off in a few hours can sit below one that is a week away, and postponed entries can sit between them. Users have to scan the whole list to find what comes next. The list should run in kickoff order, soonest first. Entries with no usable date or time, which already show "Postponed", should go to the bottom in the order the feed gives them. Row contents and countdown behaviour stay as they are.

Today the response handler in loadMatches clears matchList, copies every JSON object from the response array into it in array order, and calls notifyDataSetChanged. Nothing ever reorders the list, so the rows follow the feed's order. The kickoff time is worked out only inside onBindViewHolder. It combines matchDate and matchTime and parses the result with a non-lenient SimpleDateFormat using "yyyy-MM-dd hh:mm a" in Locale.ENGLISH. An empty field or a parse failure shows "Postponed". So sorting needs the same kickoff time, but earlier, while the list is being filled.

Sorting needs the same parse that binding does. If I copied the pattern into the response handler, the two copies could drift apart, and the order would then disagree with what the rows display. I am moving the parse into one private static helper, parseKickoff, that takes a match object. It returns the kickoff Date, or null when either field is empty or the text does not fit the pattern. onBindViewHolder then asks the helper and shows "Postponed" on null, and the sort comparator uses the same helper. Because the helper is static on the fragment, both the lambda in loadMatches and the inner adapter can call it without fuss.

I did consider sorting at bind time or keeping a parallel list of dates, but the adapter indexes matchList directly. Reordering the list once, right before notifyDataSetChanged, keeps getItemCount and position lookup untouched. The comparator puts a null kickoff after any real one and compares real ones with Date.compareTo. I use Collections.sort instead of List.sort so that older API levels are fine. It is a stable merge sort, so entries without a kickoff keep their feed order among themselves, and so do matches with identical kickoff times. Parsing inside the comparator creates a formatter per call. For a list of upcoming fixtures that cost is small, and a fresh SimpleDateFormat each time also avoids sharing a formatter, which is not thread-safe.

Binding must behave exactly as before. Empty date or time still gives "Postponed" and returns, after the text colour and calendar icon have been reset. An unparseable value used to throw ParseException into the catch, which also set "Postponed". Now it comes back as null and takes the early return with the same text. The old branch that returned silently when parse gave null could not really happen, because parse(String) throws instead of returning null. Folding it into the "Postponed" path therefore changes nothing visible. The diff, day-count and timer logic stays inside the existing try, and its catch still turns any other failure into "Postponed".

Matches whose kickoff has already passed sort to the top, since their time is the earliest. That seems right: they show "MATCH STARTED" in red and are the most current items. The time zone is the device default in both places, because both go through the same helper.

A worked example helps. Suppose the feed returns A with matchDate 2025-06-10 and matchTime 08:00 PM, then B with an empty matchDate, then C with 2025-06-09 and 03:00 PM. Today the rows read A, B, C, with B showing "Postponed". After the change they read C, A, B. C kicks off the day before A, and B has no kickoff, so it goes last. If instead C's matchTime were "15:00 PM", the non-lenient parse rejects it. Then both B and C lack a kickoff and the order becomes A, B, C, with B and C keeping feed order.

Other changes: the helper needs java.text.ParseException, and the sort needs java.util.Collections. The comment above the old parse moves into the helper, where it still describes the pattern and the non-lenient parse. The bind comment now says the date or time is missing or unreadable. The class-level comments still hold, since only the response handler changes the list's contents and notifyDataSetChanged still follows at once.

A test should pin down the order in the football list. Feed it a shuffled array and check that the rows come out in ascending kickoff order, with "Postponed" rows last and in feed order. The upcoming test probably inspects this RecyclerView, so any assertion there that relies on feed order has to be checked against the new order.

@@ -30,8 +30,10 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -99,6 +101,15 @@
                             e.printStackTrace();
                         }
                     }
+                    // Rows run in kickoff order, soonest first. Entries without a readable
+                    // kickoff go last; the sort is stable, so they keep their feed order.
+                    Collections.sort(matchList, (a, b) -> {
+                        Date kickoffA = parseKickoff(a);
+                        Date kickoffB = parseKickoff(b);
+                        if (kickoffA == null) return kickoffB == null ? 0 : 1;
+                        if (kickoffB == null) return -1;
+                        return kickoffA.compareTo(kickoffB);
+                    });
                     adapter.notifyDataSetChanged();
                 },
                 error -> {
@@ -108,6 +119,31 @@
         );
 
         queue.add(request);
+    }
+
+    /**
+     * Reads a match's kickoff from its matchDate and matchTime, in the device's default time
+     * zone. Returns null when either field is empty or the text does not fit the feed's pattern.
+     */
+    private static Date parseKickoff(JSONObject match) {
+        String matchDate = match.optString("matchDate", "");
+        String matchTime = match.optString("matchTime", "");
+        if (matchDate.isEmpty() || matchTime.isEmpty()) {
+            return null;
+        }
+
+        // The pattern expects year-month-day, a 12-hour clock and the feed's English AM/PM
+        // marker, whatever the device locale. Non-lenient parsing rejects out-of-range fields.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd hh:mm a",
+                Locale.ENGLISH
+        );
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(matchDate + " " + matchTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
@@ -168,29 +204,14 @@
             holder.countdownTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.iv_calendar.setVisibility(View.VISIBLE);
 
-            // If date or time missing → Postponed
-            if (matchDate.isEmpty() || matchTime.isEmpty()) {
+            // If date or time is missing or unreadable → Postponed
+            Date targetDate = parseKickoff(match);
+            if (targetDate == null) {
                 holder.countdownTextView.setText("Postponed");
                 return;
             }
 
             try {
-                // Combine date + time
-                String dateTimeStr = matchDate + " " + matchTime;
-
-                // The pattern expects year-month-day, a 12-hour clock and the feed's English AM/PM
-                // marker, whatever the device locale. Non-lenient parsing makes out-of-range
-                // fields throw, which shows "Postponed".
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd hh:mm a",
-                        Locale.ENGLISH
-                );
-                sdf.setLenient(false);
-
-                Date targetDate = sdf.parse(dateTimeStr);
-                if (targetDate == null) {
-                    return;
-                }
 
                 // Time left until kickoff in milliseconds, in the device's default time zone. For
                 // example, a match 2 hours away gives 7,200,000.
